The filter screen only offers one-by-one toggles. To watch a single band, a user has to tap every other band off. To follow a single mode, they have to switch "all modes" off and then turn each unwanted mode off. With many bands and modes this takes a dozen taps. A long press on a band or mode toggle should leave only that band or mode enabled within its group and disable the rest. The other group must be left alone. An ordinary tap should keep working exactly as it does today.

Today every toggle whose `filter_` key is stored has the activity as its touch listener. `onTouch` does nothing until `ACTION_UP`. It then reads the tag of the touched view and builds the key `"filter_" + tag`. If the key is a band, or `filter_mode_all`, or any mode while `filter_mode_all` is off, it flips the stored boolean, commits it and calls `onResume` to recolour. Otherwise it shows the `disable_all_modes` toast. It also refuses to turn off the last enabled individual mode. There is no way to act on a whole group at once, so narrowing to one band means one tap per band.

The feature I want is "solo". A long press on a band keeps that band on and every other band off. A long press on a mode turns `filter_mode_all` off, keeps that mode on and turns every other individual mode off. A long press on `filter_mode_all` itself is meaningless as a solo, so that toggle keeps its normal tap behaviour however long the finger stays down.

The first question is how to detect the long press. The obvious Android route is an `OnLongClickListener`, but it does not fit here. `onTouch` returns true on every path, and a comment says so explicitly. A view whose touch listener consumes every event never runs its own click or long-click handling. Changing that return value would disturb the existing tap logic. It is simpler to decide at `ACTION_UP` from the event itself. `event.getEventTime() - event.getDownTime()` is how long the finger was down, and `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold for a long press. If the duration reaches that threshold, the touch is a long press. This keeps all toggle handling inside `onTouch` and needs only one new import. A gesture detector would be heavier for the same result.

The long-press check must come before the existing branches. In particular it must come before the `filter_mode_all` guard that currently shows the `disable_all_modes` toast. Soloing a mode while all modes are on is exactly the case the feature has to handle. It must also come before the last-enabled-mode check, because soloing never leaves zero modes on. When the press is long and the key is not `filter_mode_all`, I call a new private method with the tag and return true. That return matches every other path in `onTouch`.

Which keys belong to the group? The rest of the screen works from `preferences.getAll()`. `onResume` binds only views whose `filter_` key is stored, and the mode counter in `onTouch` walks the same key set. So the solo method also walks the stored keys. It skips anything without the `filter_` prefix and skips `filter_mode_all`. A key counts as being in the same group when `startsWith("filter_mode")` gives the same answer for it as for the touched key. Each such key is put to false, and then the touched key is put to true. Both writes go through one `SharedPreferences.Editor`, and a later put for the same key replaces an earlier one. The result is that the touched key ends up true even though the loop also set it false. A touched mode whose key was never stored simply gets created as true.

For modes, `filter_mode_all` must also be written as false. Otherwise `onResume` would still paint every mode green, because it treats a mode as enabled whenever `filter_mode_all` is on or missing. Then comes a single `commit()` and a call to `onResume()`, the same pair the tap path uses, so every toggle recolours at once.

I considered iterating `filterViews` instead of the stored keys. But that map holds only toggles that exist in the layout. A stored `filter_mode_` key without a view would then stay true. It would keep counting towards `enabledModeCount` and still take part in filtering while invisible. Walking the preference keys treats exactly the set that the existing code already treats as the filter state.

Here is a band example. Suppose the stored values are `filter_20m`=true, `filter_40m`=true, `filter_80m`=false, `filter_mode_all`=true and `filter_mode_cw`=true. A quick tap on the view tagged `40m` behaves as now: `filter_40m` flips to false. A long press on it instead writes `filter_20m`=false, `filter_80m`=false and `filter_40m`=true, and leaves `filter_mode_all` and `filter_mode_cw` untouched.

Now a mode example with the same starting values. A long press on `mode_ssb` today just shows the `disable_all_modes` toast. Under the new lines it writes `filter_mode_cw`=false, `filter_mode_ssb`=true and `filter_mode_all`=false, and leaves the bands alone. After that, `onResume` paints only `mode_ssb` green among the modes, provided a view with that tag exists.

There are a few edge cases. Soloing the only enabled band or mode rewrites the same state, which is harmless. A short press on `mode_all` and a long press on it behave identically. Soloing leaves exactly one individual mode on, so the at-least-one-mode rule still holds afterwards. A tap that lasts just under the timeout is a normal toggle. That threshold is the same one the rest of the platform uses, so users get what they expect from other views.

Some comments go stale and need fixing. The file-level description says `onTouch` flips the preference when the finger lifts, so it needs a sentence about long presses. The class Javadoc and the short comment above `onTouch` should also mention the solo action. No public field changes. The delete listener, the vibrate listener and the test still use `contextItemId`, `filtersCursor` and `preferences` exactly as before.

A test should build an `ACTION_UP` event with `MotionEvent.obtain`, giving it a down time more than `ViewConfiguration.getLongPressTimeout()` before the event time. It should send that event to a toggle with a band tag and assert that only that band stays true and that the mode keys are unchanged. A second case should solo a mode while `filter_mode_all` is true and check that `filter_mode_all` ends up false. A third should confirm that a short `ACTION_UP` still flips a single key. A fourth should confirm that a long press on `mode_all` toggles it like a tap.

@@ -4,7 +4,8 @@
  * onResume matches each filter_ preference to the view tagged with its suffix, makes this activity
  * the view's touch listener, and colours the view green when it is enabled, or when it is a mode
  * and all modes are on, and grey otherwise. onTouch flips the preference when the finger lifts,
- * commits it and calls onResume to recolour. A list row's context menu opens AdvancedFilters or a
+ * commits it and calls onResume to recolour; a long press instead keeps only the touched band or
+ * mode enabled within its group. A list row's context menu opens AdvancedFilters or a
  * delete confirmation, and the vibrate checkbox reflects vibrateForAllSpots.
  */
 package com.syvorio.hamradio.nkccluster.prefs;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,7 +48,8 @@
 
 /**
  * Shows the band and mode filter toggles together with the list of advanced
- * filters, which can be edited or deleted from the context menu.
+ * filters, which can be edited or deleted from the context menu. A long press
+ * on a band or mode toggle leaves only that band or mode enabled.
  */
 
 public class FilterPreferences extends ListActivity implements
@@ -224,7 +227,47 @@
 	}
 
 	/*
-	 * Enables and disables filters by modifying their saved state
+	 * True when the finger stayed down at least as long as the platform's long press timeout
+	 */
+
+	private static boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration
+				.getLongPressTimeout();
+	}
+
+	/*
+	 * Keeps only the touched filter enabled within its group, bands or modes
+	 */
+
+	private void soloFilter(String tag) {
+		String prefKey = "filter_" + tag;
+		boolean isMode = prefKey.startsWith("filter_mode");
+		SharedPreferences.Editor e = preferences.edit();
+		Iterator<String> i = preferences.getAll().keySet().iterator();
+		while (i.hasNext()) {
+			String filterKey = i.next();
+			if (!filterKey.startsWith("filter_")
+					|| filterKey.compareTo("filter_mode_all") == 0) {
+				continue;
+			}
+			// Bands and modes are separate groups; only the touched group is changed.
+			if (filterKey.startsWith("filter_mode") == isMode) {
+				e.putBoolean(filterKey, false);
+			}
+		}
+		// The later put wins, so the touched filter ends up enabled even if stored above.
+		e.putBoolean(prefKey, true);
+		if (isMode) {
+			// Individual modes only take effect while all modes is off.
+			e.putBoolean("filter_mode_all", false);
+		}
+		e.commit();
+		onResume();
+	}
+
+	/*
+	 * Enables and disables filters by modifying their saved state; a long press
+	 * enables only the touched band or mode
 	 */
 
 	@Override
@@ -233,6 +276,13 @@
 		String prefKey = "filter_" + tag;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (tag != null) {
+				// A long press keeps only this band or mode enabled; filter_mode_all is toggled
+				// as on a normal tap.
+				if (isLongPress(event)
+						&& prefKey.compareTo("filter_mode_all") != 0) {
+					soloFilter(tag);
+					return true;
+				}
 				SharedPreferences.Editor e = preferences.edit();
 				// A mode without a stored key is written as true. The checks below still read the
 				// committed state, where that key counts as false, so the toggle also stores true.
